Sending pushes to a large audience through Expo fails completely. All messages go out in one request, but Expo accepts at most 100 messages per send and 1000 ids per receipt lookup, so a larger list comes back as nothing but errors, or as no receipts.

Lists of any size should work. One failed request must cost only its own messages or ids. send must always return exactly one ticket per message, in message order, even if Expo answers with too few or too many. If the calling thread is interrupted, nothing further should be posted and the interrupt should stay visible to the caller.

The send method builds one JSON row per message and hands the complete list to a single post call. Nothing on that path looks at how long the list is. The Expo push service documents a ceiling of 100 messages per send request and 1000 ids per receipt request, and it rejects a request above the ceiling as a whole. So the size of the audience alone decides whether anyone gets a push.

The way the failure surfaces makes it worse. A status outside the 2xx range throws in post, and the catch in send then builds one error ticket per message with the text "Expo send failed" and the code ExpoUnavailable. A caller with an oversized list is told that the service is unavailable, although the service is up and the request was simply too big. On the receipts side the catch returns an empty map, and the comment there admits that this looks the same as receipts that are not ready yet. An oversized lookup therefore looks like an endless wait.

Take 250 messages. Today that is one request with 250 rows, a rejection, and 250 error tickets with a null id. With batches of 100 it becomes three requests of 100, 100 and 50 rows. If all three succeed, the caller gets 250 real tickets. If only the second one fails, the caller gets 100 real tickets, then 100 error tickets, then 50 real ones, and each of them sits at the index of its message.

I could leave the splitting to callers, but the limits belong to this particular transport, and this class is where that knowledge fits. Callers would otherwise each need to know Expo's numbers and reassemble the results themselves. The signatures of send and receipts already take and return whole lists, so the splitting can live entirely behind them and no caller has to change how it calls.

The existing try block is already the right unit of failure, only with too wide a scope. I move it into a private method that handles one batch, and the public method becomes a loop that collects results. The row building keeps its place inside the try, so a message that breaks while its row is built still ends in error tickets and not in an exception for the caller. The difference is that it now affects only the batch it belongs to.

Batching makes one loose end matter more. The present comment says that the ticket list is empty when data is not an array and that its size may differ from the number of messages. With a single request a short answer only shortens the list at the end. With several requests, a short answer from the first batch would shift every ticket from the later ones, and a caller that pairs tickets with messages by index would probably blame the wrong device. Each batch therefore has to return exactly as many tickets as it has messages.

I fill a shortfall with the same error ticket that a failed batch uses, and I ignore any surplus. For three messages and a response with two tickets, the present code returns two tickets; the new code returns three, the last one being an error with a null id. For three messages and a response whose data is not an array, the present code returns an empty list and the new code returns three error tickets. This is a visible change for callers, but it is the same promise the failure path already makes, one ticket per message, now kept on the success path too.

Filling at the end assumes that the tickets that did arrive belong to the first messages of the batch. The response carries nothing in the fields read here that would allow a better match, and the present code also trusts response order. Failing the whole batch on a count mismatch would be stricter, but it would throw away ids that are needed to ask for receipts later, so I prefer to keep what came back.

Receipts are simpler because they are keyed by id and have no order to protect. Each batch gives a map and the maps are merged. With 1500 ids, today's single request is over the limit and yields an empty map; the new code asks for 1000 and then 500. If the second lookup fails, the receipts from the first are still returned, and the ids from the second are merely absent, which is how a caller already sees an id without a receipt.

Interruption needs its own thought. A blocked HTTP send throws InterruptedException, and the general catch swallows it. With one request that ends the call anyway. With a loop, swallowing it would mean that the next batch is posted cheerfully after someone asked the thread to stop. So the catch restores the interrupt flag after logging, and both loops check it before each batch. For send, the batches that are skipped still get error tickets so that the count holds; for receipts, the loop stops and returns what it has. The flag then remains set when the method returns, which a caller can notice, and which is the usual convention for code that cannot rethrow.

I keep the requests sequential. Posting batches in parallel would be quicker for a very large list, but it brings rate limits and ordering into a class that has neither concern now. The price is that a big list takes several round trips, and if the service is down each batch has to fail separately. It also means one logged exception per failed batch where there is one today. I accept both, since giving up after the first failure would bring back the problem of one bad batch costing the others.

For small lists little should move. Up to 100 messages or 1000 ids still means one request with the same rows and the same body shape, and the error ticket keeps its status, message and code. A null or empty argument still returns early with an empty result. The quietPush helper, which the APNs and FCM gateways also call, is untouched, so their notion of a quiet push does not shift.

The two limits become named constants and not configurable properties. They describe what the remote API accepts, and a deployment that raised them would only bring the rejections back. The slicing itself goes into one small generic helper that both methods use, so the arithmetic for the last, shorter batch exists once. Several comments also need to follow: the class description speaks of the whole list in one request, and the remark in post names send and receipts as the places that catch a non-2xx status.

A test can point the two URLs at a local HTTP server that records request bodies. The boundaries worth pinning down are 100 messages giving one request and 101 giving two, and likewise 1000 and 1001 ids. Beyond that I would check that a failing middle batch leaves its neighbours' tickets at the right indexes, that a short, an overlong and a non-array data value each still give one ticket per message, and that an interrupt during the first batch prevents a second request, fills the remaining tickets with errors and leaves the flag set.

@@ -1,10 +1,12 @@
 /*
  * Sends push messages in batches through the Expo push HTTP API and fetches their delivery
- * receipts. send turns each message into a JSON row, posts the whole list in one request, and
- * parses the response "data" array into tickets; receipts posts ticket ids and maps the response
- * "data" object by id. Both go through post, which adds a bearer token when one is configured and
- * throws on any non-2xx status. Both public methods catch every exception and return a fallback
- * instead of throwing. quietPush is also used by the APNs gateway, so both transports share the
+ * receipts. send turns each message into a JSON row, posts the rows in batches no larger than the
+ * API accepts, and parses each response "data" array into tickets, always one per message and in
+ * message order; receipts posts ticket ids in batches too and merges the response "data" objects
+ * by id. Both go through post, which adds a bearer token when one is configured and throws on any
+ * non-2xx status. Every exception is caught per batch and replaced by a fallback for that batch
+ * alone, so the results of the other batches are kept. An interrupt stops further requests and
+ * stays set on the thread. quietPush is also used by the APNs gateway, so both transports share the
  * same definition of a quiet push.
  */
 package com.eldanix.mobilepush;
@@ -29,6 +31,12 @@
 @Service
 public class ExpoPushHttpGateway implements ExpoPushGateway {
 
+    /** The most messages Expo accepts in one send request. */
+    private static final int SEND_BATCH_SIZE = 100;
+
+    /** The most ticket ids Expo accepts in one receipts request. */
+    private static final int RECEIPT_BATCH_SIZE = 1000;
+
     private final ObjectMapper objectMapper;
     private final LoggingService loggingService;
     /**
@@ -56,9 +64,27 @@
     @Override
     public List<ExpoPushTicket> send(List<ExpoPushMessage> messages) {
         if (messages == null || messages.isEmpty()) return List.of();
+        List<ExpoPushTicket> tickets = new ArrayList<>();
+        for (List<ExpoPushMessage> batch : batches(messages, SEND_BATCH_SIZE)) {
+            // After an interrupt nothing more is posted, but the remaining messages still get
+            // their error tickets.
+            if (Thread.currentThread().isInterrupted()) {
+                tickets.addAll(failedTickets(batch.size()));
+            } else {
+                tickets.addAll(sendBatch(batch));
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Posts one batch and returns exactly one ticket per message, in message order. Never throws;
+     * a failed batch gives error tickets.
+     */
+    private List<ExpoPushTicket> sendBatch(List<ExpoPushMessage> batch) {
         try {
             List<Map<String, Object>> body = new ArrayList<>();
-            for (ExpoPushMessage message : messages) {
+            for (ExpoPushMessage message : batch) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("to", message.to());
                 row.put("data", message.data());
@@ -82,29 +108,63 @@
             JsonNode root = post(sendUrl, body);
             JsonNode data = root.path("data");
             List<ExpoPushTicket> tickets = new ArrayList<>();
-            // Tickets follow the response order; when data is not an array the list is empty, so
-            // its size may differ from the number of messages.
+            // Tickets follow the response order. Surplus tickets are dropped and missing ones are
+            // filled with error tickets, so later batches stay lined up with their messages.
             if (data.isArray()) {
                 for (JsonNode node : data) {
+                    if (tickets.size() == batch.size()) break;
                     tickets.add(parseTicket(node));
                 }
             }
+            tickets.addAll(failedTickets(batch.size() - tickets.size()));
             return tickets;
         } catch (Exception e) {
             loggingService.logException(e);
-            // On any failure, one error ticket with no id is returned for each message, so callers
-            // still get one ticket per message.
-            List<ExpoPushTicket> failed = new ArrayList<>();
-            for (int i = 0; i < messages.size(); i++) {
-                failed.add(new ExpoPushTicket("error", null, "Expo send failed", "ExpoUnavailable"));
-            }
-            return failed;
-        }
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            // On any failure, each message of this batch gets an error ticket, so callers still
+            // get one ticket per message.
+            return failedTickets(batch.size());
+        }
+    }
+
+    /**
+     * Error tickets with no id, for messages that got no ticket from Expo.
+     */
+    private static List<ExpoPushTicket> failedTickets(int count) {
+        List<ExpoPushTicket> failed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            failed.add(new ExpoPushTicket("error", null, "Expo send failed", "ExpoUnavailable"));
+        }
+        return failed;
+    }
+
+    /**
+     * Splits items into consecutive views of at most size elements; only the last may be shorter.
+     */
+    private static <T> List<List<T>> batches(List<T> items, int size) {
+        List<List<T>> out = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            out.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return out;
     }
 
     @Override
     public Map<String, ExpoPushReceipt> receipts(List<String> ticketIds) {
         if (ticketIds == null || ticketIds.isEmpty()) return Map.of();
+        Map<String, ExpoPushReceipt> found = new LinkedHashMap<>();
+        for (List<String> batch : batches(ticketIds, RECEIPT_BATCH_SIZE)) {
+            // After an interrupt the receipts found so far are returned.
+            if (Thread.currentThread().isInterrupted()) break;
+            found.putAll(receiptBatch(batch));
+        }
+        return found;
+    }
+
+    /**
+     * Looks up one batch of ticket ids. Never throws; a failed lookup gives an empty map.
+     */
+    private Map<String, ExpoPushReceipt> receiptBatch(List<String> ticketIds) {
         try {
             Map<String, Object> body = Map.of("ids", ticketIds);
             JsonNode root = post(receiptsUrl, body);
@@ -119,8 +179,9 @@
             return out;
         } catch (Exception e) {
             loggingService.logException(e);
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             // A failed lookup also returns an empty map, the same as when no receipts are
-            // available yet.
+            // available yet; receipts found by other batches are kept.
             return Map.of();
         }
     }
@@ -135,7 +196,8 @@
             builder.header("Authorization", "Bearer " + accessToken.trim());
         }
         HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-        // Non-2xx responses throw, and the fallback branches in send and receipts catch them.
+        // Non-2xx responses throw, and the fallback branches in sendBatch and receiptBatch catch
+        // them.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             throw new IllegalStateException("Expo API returned HTTP " + response.statusCode());
         }
